The Reset button on the search options screen only puts the stored settings back to their defaults. The open document in pane 0 keeps its old search range, context, "search within" choice, reference flag and flex flag, so the next search still uses the old values while the screen says "defaults". If the flex switch flips during the reset, its listener also saves the document's stale values over the defaults just written. Reset should make the stored settings, the shown choices and the active document agree. A choice this version cannot offer should fall back cleanly.

Today the reset handler does three things. It replaces state.savedOptions with a fresh SettingsSearchOptions, replaces the manager's copy with another fresh instance and saves it, and then calls state.setViewValues(). Its own comment admits the one side effect it relies on: if the flex switch changes state, the checked listener runs, writes isChecked into fMainDoc.fIsFlexSearch or fHelpsMainDoc.fIsFlexSearch, and calls SaveSearchOptions. Nothing in the handler touches fMainDoc.fSearchRangeIndex, fMainDoc.fAddSearchContextIndex, fMainDoc.fIsReferenceSearch or the document's search context set through SetSearchContext.

That gap matters because every other change on this screen goes to the document first. The range, context and within listeners all update fMainDoc before they call SaveSearchOptions, and the flex listener does the same. The header comment says so too: each change is written to the pane's document and then saved. Reset is the one action that skips the document, so after a reset the document still carries whatever the user picked before.

There is a second, quieter problem in the same path. When setViewValues flips the switch, the listener calls SaveSearchOptions. That method reloads the settings and then overwrites fIsReferenceSearch with fMainDoc.fIsReferenceSearch, which reset never cleared. It also writes fSearchRangeIndex and fAddSearchContextIndex from fSelectedRangeIndex and fSelectedContextIndex, and fSetSearchContextText from fSearchWithinValues[fSelectedSearchWithinIndex - 1]. Whether those indexes already hold the defaults at that moment depends on what setViewValues does with them. It probably updates them from savedOptions, but the reference flag surely stays stale. So a reset that flips the flex switch can put an old reference flag back into the stored settings right after the defaults were saved.

Here is a concrete case under the present lines. Say the user picked range entry 5 earlier, so fMainDoc.fSearchRangeIndex is 5, and the reference search flag on the document is set. After Reset, the stored range index is the default and the label probably shows the default range. But the document still holds 5, so the next search runs over entry 5. If the flex switch also changed, the stored reference flag goes back to the document's true value.

My plan keeps the reset order as it is: replace both copies, save, refresh the views. Then it pushes the same defaults into the selection indexes, the value labels and the document, all through one new method that takes the state and a SettingsSearchOptions. While this runs, a boolean field tells the flex listener to return early. The document's flex flag is set directly from options.fIsFlexSearchText or options.fIsFlexSearchTool. The settings were saved just before, so no extra save is needed, and no stale document value can reach storage in the middle of the refresh. A try/finally clears the flag, so a failure in setViewValues cannot leave the listener switched off for good.

I thought about a simpler route: let the listener keep saving and just call SaveSearchOptions once more at the end. That would write the document's values into the settings, so the document would first have to hold the defaults. It also does extra reload-and-save work, and it runs the whole path through code that reads fMainDoc.fIsReferenceSearch, which is the value we are trying to replace. Setting the document directly and holding the listener back is cleaner. Another choice was to make setViewValues itself push into the document. But that method belongs to the state class and also runs when the screen opens, where the document is the source of truth and must not be overwritten. Keeping the push in the dialog and calling it only from reset avoids that.

The "search within" choice needs care. The stored value is a choice code, but the dialog keeps a 1-based position into fSearchWithinValues, and disabled codes are dropped from that array. So the new method looks the code up with a small search over fSearchWithinValues. If it is found at position p, fSelectedSearchWithinIndex becomes p + 1 and SetSearchContext receives fSearchWithinValues[p]. With codes {1, 2, 4, 6} and a stored code 4, the position is 2, the index is 3, and the document gets 4, the same mapping the within listener uses. If the code is not offered, for example code 3 when clause search is disabled and the array is {1, 2, 4, 6}, the lookup returns -1. The method then falls back to position 0, so the index is 1 and the document gets code 1.

That fallback leaves the stored default as it is. The saved setting is shared across versions, and a choice one version cannot offer is still the right default for another. Only the document and the screen take the fallback. The next explicit change on the screen will save the shown choice through SaveSearchOptions as it does today.

Range and context indexes get a similar check. A stored index outside 1 to the array length would make the list dialog open at a bad position and the label lookup fail. So the new method clamps it to 1 when the array exists and has entries. When the array is null, as for content type 1 or when the document or version did not load, it keeps the stored index unchanged. For content type 1 this still matters: SaveSearchOptions writes fSelectedRangeIndex and fSelectedContextIndex even for the helps document. So after a reset there, a later flex toggle must save the default indexes, not stale ones.

The value labels for range, context and within are set through a small helper. It does nothing when the array is null or the index is out of range; otherwise it sets the text to names[index - 1]. It is the same text each list callback sets after a selection. Refreshing the labels after setViewValues makes the fallback visible. Otherwise the screen could show a choice the document is not using.

For content type 0, the document fields are assigned only when fMainDoc is not null, because isLoaded can be false and the arrays then stay null. The assignments are fIsFlexSearch, fIsReferenceSearch, fSearchRangeIndex as a short, fAddSearchContextIndex as a short, and the search context. The within step also needs a non-empty fSearchWithinValues. For content type 1, only fHelpsMainDoc.fIsFlexSearch is assigned, and only when that document is present.

Other places need small fixes too. The reset comment and the file's header comment now describe reset as also applying the defaults to the pane's document. The flex listener gains its early return with a comment saying why. The new field gets a short doc comment. Nothing a caller uses changes: the dialog is still constructed with no arguments, SearchOptionsState still reaches it through its owner field, and the existing field names stay as they are.

A test should set up a TMainDoc with a non-default range, context, within code, reference flag and flex flag, open the screen with content type 0, and press Reset. All of these document fields should then match a fresh SettingsSearchOptions. The stored settings should equal the defaults even when the flex switch flips during the refresh. A second case should use a version without sentences, so clause and sentence choices are dropped, with a default code that is not offered. The document should then get the first offered code, the within label should show its name, and the stored code should stay the default. A third case should cover content type 1: only the helps document's flex flag changes, and a later flex toggle saves the default range and context indexes.

@@ -5,7 +5,8 @@
  * the flex switch. SearchOptionsState holds the root view and the loaded settings and writes
  * values into the views. Each change is written to the pane's document and then saved through
  * SaveSearchOptions. Selections are kept as 1-based indexes, while list dialogs use 0-based
- * positions.
+ * positions. Reset stores the defaults and also applies them to the pane's document, so the next
+ * search matches what the screen shows.
  */
 package com.braveria.lsb;
 
@@ -60,6 +61,12 @@
 	 */
 	short[] fSearchWithinValues;
 	int fSelectedSearchWithinIndex;
+	/**
+	 * True while stored options are being pushed into the views and the document. The flex switch
+	 * listener then leaves the document and the saving to the caller, so no half-updated state is
+	 * saved.
+	 */
+	boolean fApplyingOptions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -191,6 +198,10 @@
 		Switch sw = (Switch)state.rootView.findViewById(R.id.search_options_flex_switch);
 		sw.setOnCheckedChangeListener((buttonView, isChecked) ->
 		{
+			// While options are being applied, the document and the stored settings are updated
+			// by the caller, so the switch only shows the value here.
+			if (fApplyingOptions)
+				return;
 			if (fContentType == 0)
 			{
 				// The new flag is written to the active document so the next search uses it, and
@@ -250,15 +261,62 @@
 		(state.rootView.findViewById(R.id.search_options_reset_button)).setOnClickListener(v ->
 		{
 			// Both the local copy and the manager's copy are replaced with defaults and saved
-			// before the views are refreshed. If the flex switch changes state there, its listener
-			// also calls SaveSearchOptions.
+			// first. The defaults are then pushed into the views, the selection indexes and the
+			// active document. The flex switch listener is held back meanwhile, so no stale
+			// document value is saved over the defaults.
 			state.savedOptions = new SettingsSearchOptions();
 			SettingsManager.GetInstance().mSettingsSearchOptions = new SettingsSearchOptions();
 			SettingsManager.GetInstance().SaveSearchSettings();
-			state.setViewValues();
+			fApplyingOptions = true;
+			try
+			{
+				state.setViewValues();
+				ApplySearchOptions(state, state.savedOptions);
+			}
+			finally
+			{
+				fApplyingOptions = false;
+			}
 		});
 
 		return state.rootView;
+	}
+
+	/**
+	 * Pushes the given options into the selection indexes, the value labels and the active
+	 * document, so the next search uses what the screen shows. The stored settings are left as
+	 * they are. A "search within" code this version does not offer falls back to the first offered
+	 * choice, and a range or context index outside its list falls back to the first entry.
+	 */
+	void ApplySearchOptions(SearchOptionsState state, SettingsSearchOptions options)
+	{
+		fSelectedRangeIndex = ClampChoiceIndex(options.fSearchRangeIndex, fRangeNames);
+		fSelectedContextIndex = ClampChoiceIndex(options.fAddSearchContextIndex, fContexts);
+		if (fContentType == 0)
+		{
+			SetChoiceLabel(state, R.id.search_options_range_value, fRangeNames, fSelectedRangeIndex);
+			SetChoiceLabel(state, R.id.search_options_context_value, fContexts, fSelectedContextIndex);
+			if (fMainDoc == null)
+				return;
+			fMainDoc.fIsFlexSearch = options.fIsFlexSearchText;
+			fMainDoc.fIsReferenceSearch = options.fIsReferenceSearch;
+			fMainDoc.fSearchRangeIndex = (short)fSelectedRangeIndex;
+			fMainDoc.fAddSearchContextIndex = (short)fSelectedContextIndex;
+			if (fSearchWithinValues != null && fSearchWithinValues.length > 0)
+			{
+				int position = FindSearchWithinPosition(options.fSetSearchContextText);
+				if (position < 0)
+					position = 0;
+				fSelectedSearchWithinIndex = position + 1;
+				fMainDoc.SetSearchContext(fSearchWithinValues[position]);
+				SetChoiceLabel(state, R.id.search_options_within_value, fSearchWithinNames, fSelectedSearchWithinIndex);
+			}
+		}
+		else if (fContentType == 1)
+		{
+			if (fHelpsMainDoc != null)
+				fHelpsMainDoc.fIsFlexSearch = options.fIsFlexSearchTool;
+		}
 	}
 
 	public void OnBack()
@@ -303,6 +361,36 @@
 	}
 
 	/**
+	 * Returns the 0-based position of a choice code in fSearchWithinValues, or -1 when the code is
+	 * not offered for this version or the list was not built. For example, code 4 with the codes
+	 * {1, 2, 4, 6} gives 2.
+	 */
+	int FindSearchWithinPosition(int code)
+	{
+		if (fSearchWithinValues == null)
+			return -1;
+		for (int i = 0; i <= fSearchWithinValues.length - 1; i++)
+		{
+			if (fSearchWithinValues[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a 1-based index inside its list, falling back to the first entry. Without a list the
+	 * index is returned unchanged.
+	 */
+	static int ClampChoiceIndex(int index, String[] names)
+	{
+		if (names == null || names.length == 0)
+			return index;
+		if (index < 1 || index > names.length)
+			return 1;
+		return index;
+	}
+
+	/**
 	 * Resolves a string-array resource id to strings and delegates to the array overload.
 	 */
 	public void ShowListDialog(String title, int strArrayId, int selection, OnSettingsSelection callback)
@@ -321,4 +409,16 @@
 			});
 		dialog.show(getActivity().getSupportFragmentManager(), "search_options_list_dialog");
 	}
+
+	/**
+	 * Shows the label for a 1-based index in the given value view, as the list callbacks do after
+	 * a selection. Nothing is shown when the list is missing or the index is outside it.
+	 */
+	static void SetChoiceLabel(SearchOptionsState state, int viewId, String[] names, int index)
+	{
+		if (names == null || index < 1 || index > names.length)
+			return;
+		TextView textView = state.rootView.findViewById(viewId);
+		textView.setText(names[index - 1]);
+	}
 }
